The kind 1 body of MultiContent lays out a title and an optional slot in one column, with nothing between them. Whatever the slot holds sits directly under the title. A caller that wants breathing room today has to build the gap into its own slot content. It is wanted that a caller can ask for a gap between the title and the slot when it constructs the content. Existing callers, which use the three-argument constructor, should keep exactly today's layout. A negative gap makes no sense and should be refused at construction rather than drawn.

In kind 1 the body starts a reusable node built from factory and applies columnPolicy, the locals, the key hash and columnModifier. It then draws the payload string with the k style. Inside the replace group keyed -135017124 it casts extra to Function2 and, if that is non-null, invokes it with composer2 and 0. The endNode() call closes the column. Nothing is placed between the title and the slot, so their spacing depends only on the column policy and on whatever the slot draws first. That is the gap: the class has no way for a caller to ask for separation.

The instance holds only three final fields: kind, payload and extra. Each body reads payload and extra as a different type, so neither can carry an extra option for kind 1 without breaking the other bodies' casts. A new field is the clean place for it. The three-argument constructor must stay, because every existing caller uses it, including the one that builds kind 1 from a text and an icon content value. I keep that constructor and have it delegate to a new four-argument one with a spacing of 0. Then new MultiContent(text, 1, iconContentValue) compiles and behaves as before.

For the gap itself I reuse the spacer call form t.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, n)), which this class already makes with an int literal. Passing an int field into the same position keeps the call identical in shape, so I take no new layout API on trust. Inside the column node, emitting that spacer after the title and before the slot puts the gap exactly where it is wanted. modifierCompanion is already in scope as Z.l_2.b, so it serves as the base modifier.

Where the spacer sits matters for composition. The slot is invoked inside the -135017124 group, and a conditionally emitted node right before it would shift the slot's position whenever the spacing went between zero and non-zero across recompositions. I therefore wrap the conditional spacer in its own startReplaceGroup(-135017125)/endReplaceGroup() pair. That pair always runs when a slot is present, so the slot's call always follows the same group. This mirrors how the surrounding code already wraps its own conditional.

Another option is to draw the spacer even when extra is null. A trailing gap under a lone title is not useful and would change the look for callers that pass no slot. So the spacer is emitted only when slotContent is non-null and slotSpacing is greater than 0. The other kinds ignore the field entirely.

Negative values have no sensible meaning for a gap. I reject them in the four-argument constructor with an IllegalArgumentException whose message names the value. No existing path can hit this, because the three-argument constructor always passes 0.

Examples. Today new MultiContent("Title", 1, slot) draws the title and then the slot with nothing between them. Under the new lines it does the same, because slotSpacing is 0 and the new group stays empty. new MultiContent("Title", 1, slot, 8) draws the title, a spacer from d_2.h(modifierCompanion, 8), and then the slot. new MultiContent("Title", 1, null, 8) draws only the title, as today. new MultiContent("Title", 1, slot, -4) throws before any composition. The file-level comment and the note on startReusableNode() both describe the column's contents, so I amend them to mention the optional spacer. The comment above the slot check also gets a sentence on the spacing.

A test should pin down four things. The three-argument constructor leaves slotSpacing at 0. A negative spacing throws. With a null extra no spacer is emitted whatever the spacing is. With a slot and a positive spacing, exactly one spacer node sits between the title text and the slot's content inside the column. It is also worth checking that recomposing the same position with the spacing changed from 0 to a positive value keeps the slot's remembered state, which is what the dedicated group is for.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated composable bodies chosen by kind, and each body reads payload and extra as
  * a different type. Kind 0 shows a text input bound to a string state, plus an error line when the
- * error state is non-null. Kind 1 emits a column node with a title and an optional slot. Kind 2
+ * error state is non-null. Kind 1 emits a column node with a title and an optional slot, separated
+ * by a spacer of slotSpacing when that is positive and a slot is present. Kind 2
  * shows a button only while an int state is zero. Any other kind passes a cached ContextAction and
  * AccountComposables.bodySlot to J.p0_2.f. Each body first checks whether the composer may skip
  * it.
@@ -27,11 +28,22 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    // Height of the spacer that kind 1 puts between its title and its slot. Zero keeps the two
+    // flush, and the other kinds ignore it.
+    public final int slotSpacing;
 
     public MultiContent(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, 0);
+    }
+
+    public MultiContent(Object payload, int kind, Object extra, int slotSpacing) {
+        if (slotSpacing < 0) {
+            throw new IllegalArgumentException("slotSpacing must not be negative: " + slotSpacing);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.slotSpacing = slotSpacing;
     }
 
     @Override
@@ -91,8 +103,8 @@
                     Z.o_2 columnModifier = Z.a_2.d(composer2, modifierCompanion);
                     y0.k_2.c.getClass();
                     y0.i_2 factory = y0.j_2.b;
-                    // This startReusableNode() is closed by the endNode() at 557, after the title and the optional
-                    // slot.
+                    // This startReusableNode() is closed by the endNode() at 557, after the title, the optional
+                    // spacer and the optional slot.
                     composer2.startReusableNode();
                     // inserting is true when this position is composed for the first time, and a
                     // new node is then built from factory. Otherwise the existing node is reused.
@@ -117,8 +129,14 @@
                     composer2.startReplaceGroup(-135017124);
                     Function2 slotContent = (Function2) extra;
                     // A null extra leaves only the title in the column. The startReplaceGroup/endReplaceGroup() pair around
-                    // it runs either way.
+                    // it runs either way. With a slot present, a positive slotSpacing puts a spacer of that height
+                    // before it, inside its own group so that the slot keeps its position when the spacing changes.
                     if (slotContent != null) {
+                        composer2.startReplaceGroup(-135017125);
+                        if (this.slotSpacing > 0) {
+                            t.e_2.b(composer2, androidx.compose.foundation.layout.d_2.h(modifierCompanion, this.slotSpacing));
+                        }
+                        composer2.endReplaceGroup();
                         slotContent.invoke(composer2, 0);
                     }
                     composer2.endReplaceGroup();
